The Quran screen tests leave large parts of the screen's behaviour unchecked. Only Al-Fatiha and Al-Ikhlas are ever opened, so Al-Falaq and An-Nas could show the wrong verses or title unnoticed. Translation visibility is checked on the first verse row only. The French choice is never checked after reopening a surah or after recreation. Recreation is only tried while verses are open, never after returning to the list.

The tests should cover every surah in the list, every laid-out verse row, and a translation choice that lasts across reopening and recreation. Recreation after backing out to the list must show the list, and back must then finish.

The test class drives the Quran activity through a few helpers. `surahList` idles the main looper and populates the list rows. `openSurah` clicks a row and returns the recycler of verses. `translation` lays out the recycler in a 1000 by 4000 area and returns the translation view of a single row. `back` sends a back key-down. The three existing tests cover the first-read dialog with the "off" choice, recreation while a surah is open, and the French choice on first read.

The first gap is surah coverage. The list is checked for four names: Al-Fatiha, Al-Ikhlas, Al-Falaq and An-Nas. Only positions 0 and 1 are ever opened. A mix-up in how a click position maps to a surah in quran.db, or an off-by-one in the verse query, would only show up for the later rows. Clicking position 2 today runs no assertion at all.

So I add a test that opens every surah in turn. It checks the verse count and the action bar title, backs out, and checks that the list is whole again and the activity is still running. The expected counts are 7, 4, 5 and 6, the lengths of these four surahs. The first two already stand in the existing assertions. The other two rest on the database holding the full surahs, which is probably true given that the first two are complete. After the loop, one more back must finish the activity. The first-read flag is set to false up front, and the test asserts that no dialog was shown at all. That keeps the loop free of the translation prompt and also checks that the flag really suppresses it.

To let that test and the list checks share the expected data, I move the names into a static array next to a matching array of verse counts. The first test keeps its own loop over the names and now reads them from that array. Its assertions stay exactly as strong as before.

The second gap is translation visibility. Both the "off" check and the French check call `translation(verses, 0)`, which looks at row 0 and nothing else. Suppose the adapter only updated the row it happened to bind last, or only hid the first item. The "off" case would still pass with rows 1 to 3 showing text.

I add a helper that lays out the recycler the same way `translation` does and then walks every child that exists. It first asserts there is at least one child, so an empty layout cannot pass silently. I deliberately loop over `getChildCount()` instead of assuming four rows. How many rows fit in 4000 pixels depends on the row layout, and a fixed index could run past the last child and throw instead of failing cleanly.

The existing single-row assertions stay in place. The new helper runs next to them: before the dialog choice it expects VISIBLE on all rows, and after the "off" choice it expects GONE on all rows. When Al-Fatiha is opened again after the saved "off" choice, its rows must also all be GONE. That confirms the saved preference is applied to a fresh adapter, not just to the one that was on screen when the dialog closed. I also check the title becomes "Al-Fatiha" there, next to the existing count of 7 and the dialog count of one.

The French test today stops right after reading the first French verse. Whether that choice survives is the more important question, because users will not see the dialog again. The test now keeps its `ActivityController` so it can recreate the activity. After recreation and an idle, it fetches the restored recycler. It expects Al-Ikhlas's 4 verses, the same French first verse "Dis : Il est Allah, l'Unique.", and still only one shown dialog. It then backs out and opens Al-Fatiha. That surah must have 7 verses, all rows showing their translation, no new dialog, and the selected translation still "fr". I do not assert the French text of Al-Fatiha; nothing in the file gives it, and visibility plus the stored code are enough to pin the behaviour.

A concrete example of the difference: suppose the "off" choice hid only the bound row 0 of Al-Ikhlas. Today the test reads row 0 as GONE, checks the two preferences are false, and passes. With the new helper, row 1 would report VISIBLE against an expected GONE, and the test would fail. Likewise, suppose recreation rebuilt the adapter from defaults instead of the saved preference. Today nothing catches it. The new French check would see the translation view not showing the French line after `controller.recreate()`.

The existing rotation test checks that an open surah survives recreation. It never checks the opposite: once the user has backed out to the list, recreation must not bring back the verses. If the activity saved the open surah in its state and `onKeyDown` forgot to clear it, a rotation would jump the user back into Al-Ikhlas. The new test opens Al-Ikhlas, presses back, and recreates. It then expects the full list of four names with no `rv_verses` view, and a single back that finishes the activity.

While in the existing rotation test, I sharpen it slightly. After recreation the title must still read "Al-Ikhlas", since the title is part of what the open surah restores. No dialog may have been shown, which is what the comment in that test already promises without checking. The comment at the head of the file describes the covered behaviour, so it gets a sentence about every surah, every row, and the choice lasting across reopening and recreation. The comment above the Al-Fatiha reopening is adjusted to mention the hidden rows.

Edge cases I considered: `ShadowDialog.getShownDialogs()` is reset between tests by Robolectric. So asserting zero dialogs in the tests that set the first-read flag to false is sound, and after recreation the count of one in the French test refers to the first-read dialog only. In the every-surah loop, `surahList()` re-populates the list on each pass, so the row count check after each back is real and not cached. Calling the layout helper after a dialog click is safe because the recycler is the same object the test already holds.

Nothing outside this test class changes. Every call used here — `getSupportActionBar().getTitle()`, `controller.recreate()`, the preference getters and `ShadowDialog` — is already used in the file in the same way. No new import is needed, since `ActivityController`, `View` and `ShadowDialog` are already imported.

@@ -4,6 +4,8 @@
  * existence, and send back-key presses. The translation dialog shown on a first reading is checked
  * for both its "off" and its French choice, including the saved preferences. The back key must
  * step from verses to the list and finish only from the list, also after the activity is
+ * recreated. Every surah is opened once, a translation choice is checked on every laid-out verse
+ * row, and the French choice must last when another surah is opened and when the activity is
  * recreated.
  */
 package pritazo.quran_azkar.adhan.activity;
@@ -37,6 +39,10 @@
      */
     private QuranActivity a;
 
+    /** The surahs in list order, with the verse count each one must open with. */
+    private static final String[] SURAH_NAMES = {"Al-Fatiha", "Al-Ikhlas", "Al-Falaq", "An-Nas"};
+    private static final int[] VERSE_COUNTS = {7, 4, 5, 6};
+
     private ListView surahList() {
         // Runs any loading posted to the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +69,18 @@
         return verses.getChildAt(row).findViewById(R.id.tv_verses_translated);
     }
 
+    private void assertTranslations(RecyclerView verses, int visibility) {
+        // Lays out the rows the same way as translation() and checks every row that exists, so a
+        // choice is seen to reach all verses and not only the first one.
+        verses.measure(0, 0);
+        verses.layout(0, 0, 1000, 4000);
+        assertTrue(verses.getChildCount() > 0);
+        for (int i = 0; i < verses.getChildCount(); i++) {
+            View row = verses.getChildAt(i).findViewById(R.id.tv_verses_translated);
+            assertEquals("row " + i, visibility, row.getVisibility());
+        }
+    }
+
     private void back() {
         // Sends back as a key-down event, so the handling under test is the activity's onKeyDown.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -75,10 +93,9 @@
         prefs.setQuranTranslation(true);
         a = Robolectric.buildActivity(QuranActivity.class).setup().get();
         ListView list = surahList();
-        String[] names = {"Al-Fatiha", "Al-Ikhlas", "Al-Falaq", "An-Nas"};
         assertEquals(4, list.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_surah_name)).getText());
+            assertEquals(SURAH_NAMES[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_surah_name)).getText());
         }
 
         RecyclerView verses = openSurah(1);
@@ -86,16 +103,21 @@
         assertEquals(4, verses.getAdapter().getItemCount());
         assertEquals("Al-Ikhlas", a.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, translation(verses, 0).getVisibility());
+        assertTranslations(verses, View.VISIBLE);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals(View.GONE, translation(verses, 0).getVisibility());
+        assertTranslations(verses, View.GONE);
         assertFalse(prefs.isQuranTranslation() || prefs.isFirstReadQuran());
 
         back();
         assertEquals(4, surahList().getChildCount());
         assertNull(a.findViewById(R.id.rv_verses));
-        // Al-Fatiha has 7 verses. The dialog count stays at one, so a second opening after a saved
-        // choice shows no new dialog.
-        assertEquals(7, openSurah(0).getAdapter().getItemCount());
+        // Al-Fatiha has 7 verses, all with the translation hidden by the saved choice. The dialog
+        // count stays at one, so a second opening after a saved choice shows no new dialog.
+        RecyclerView fatiha = openSurah(0);
+        assertEquals(7, fatiha.getAdapter().getItemCount());
+        assertEquals("Al-Fatiha", a.getSupportActionBar().getTitle());
+        assertTranslations(fatiha, View.GONE);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         back();
         assertNotNull(surahList());
@@ -118,6 +140,8 @@
         a = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ((RecyclerView) a.findViewById(R.id.rv_verses)).getAdapter().getItemCount());
+        assertEquals("Al-Ikhlas", a.getSupportActionBar().getTitle());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         back();
         assertEquals(4, surahList().getChildCount());
         assertNull(a.findViewById(R.id.rv_verses));
@@ -130,7 +154,8 @@
     public void firstReadFrenchChoiceIsSavedAndShownUnderVerses() {
         // Nothing is set beforehand, so the test relies on the stored state in which the
         // translation starts hidden and the dialog is shown.
-        a = Robolectric.buildActivity(QuranActivity.class).setup().get();
+        ActivityController<QuranActivity> controller = Robolectric.buildActivity(QuranActivity.class).setup();
+        a = controller.get();
         RecyclerView verses = openSurah(1);
         assertEquals(View.GONE, translation(verses, 0).getVisibility());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
@@ -141,5 +166,61 @@
         assertEquals(View.VISIBLE, french.getVisibility());
         // The first verse of Al-Ikhlas in the French translation.
         assertEquals("Dis : Il est Allah, l'Unique.", french.getText().toString());
+        assertTranslations(verses, View.VISIBLE);
+
+        // Recreation keeps the open surah and the saved French choice, and shows no new dialog.
+        a = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        verses = a.findViewById(R.id.rv_verses);
+        assertEquals(4, verses.getAdapter().getItemCount());
+        assertEquals("Dis : Il est Allah, l'Unique.", translation(verses, 0).getText().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Another surah opened later uses the saved choice straight away.
+        back();
+        RecyclerView fatiha = openSurah(0);
+        assertEquals(7, fatiha.getAdapter().getItemCount());
+        assertTranslations(fatiha, View.VISIBLE);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("fr", prefs.getSelectedQuranTranslation());
+    }
+
+    @Test
+    public void everySurahOpensWithItsOwnVersesAndTitle() {
+        // The first-read flag is off so that no dialog covers the verse lists.
+        prefs.setFirstReadQuran(false);
+        a = Robolectric.buildActivity(QuranActivity.class).setup().get();
+        for (int i = 0; i < SURAH_NAMES.length; i++) {
+            RecyclerView verses = openSurah(i);
+            assertEquals(SURAH_NAMES[i], VERSE_COUNTS[i], verses.getAdapter().getItemCount());
+            assertEquals(SURAH_NAMES[i], a.getSupportActionBar().getTitle());
+            back();
+            assertEquals(SURAH_NAMES.length, surahList().getChildCount());
+            assertNull(a.findViewById(R.id.rv_verses));
+            assertFalse(a.isFinishing());
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        back();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rotationAfterReturningToTheListKeepsTheListAndBackFinishes() {
+        // A surah opened and closed again must not come back when the activity is recreated.
+        prefs.setFirstReadQuran(false);
+        ActivityController<QuranActivity> controller = Robolectric.buildActivity(QuranActivity.class).setup();
+        a = controller.get();
+        openSurah(1);
+        back();
+        a = controller.recreate().get();
+        ListView list = surahList();
+        assertEquals(SURAH_NAMES.length, list.getChildCount());
+        for (int i = 0; i < SURAH_NAMES.length; i++) {
+            assertEquals(SURAH_NAMES[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_surah_name)).getText());
+        }
+        assertNull(a.findViewById(R.id.rv_verses));
+        assertFalse(a.isFinishing());
+        back();
+        assertTrue(a.isFinishing());
     }
 }
